The wheel's paint method spells out the same drawing steps again and again. Five pieces of text (the degree labels, WARM, COLD, Saturation and Brightness) each repeat their own styling, placement and rotation, and four band shapes are each assembled by hand. Some of that text code also leaves the graphics rotated, so later drawing has to remember to undo it. Rework the painting so each of these steps is written once and drawing text never disturbs what follows. The painted wheel must look exactly as it does now, at every size.

The paint method has two recipes that it keeps writing out in full. The first is text: build an AttributedString, set family, size and foreground on it, clone the saved transform, translate, rotate, install the result on g2, draw at the origin. It appears once in the degree loop and four more times for WARM, COLD, Saturation and Brightness. The second is the band: make a GeneralPath, append two arcs connected, close it. It appears for the grey rim, for both halves of the centre ring and for every cell.

The repetition has already left debris. The Saturation part sets a to Math.PI and computes t4a8 and t4a9 from it, yet the translation that follows uses only w - r2 and w. Those two values are never read. Someone adjusting that caption would reasonably think the angle matters, try changing it, and see nothing move. Names such as t450 and t4a6 give no help either, since they are just the sine of an angle declared a line or two earlier.

The less obvious weakness is the transform. Each text block installs its own rotated frame on g2 and leaves it there. The tick branch therefore begins by resetting the transform, with a comment explaining that the arrow frame or the previous label's frame may still be in effect, and another reset is needed after the captions so the outlines and marker land in component coordinates. It works today, but only because every later step knows about every earlier one. A new shape placed after a caption without a reset would come out rotated and displaced.

So I want two private helpers. The text one takes the string, size, colour, position and rotation, and it saves the current transform on entry and puts it back on exit. The band one takes two arcs and returns the closed path. Everything that differs between the call sites stays at the call sites as plain arguments, which makes the differences easy to compare.

I consider passing the saved transform into the text helper, as the blocks do now by cloning it. That would keep the calls safe from a leftover frame, but the helper would still either leave its own frame behind or restore one it was handed. Reading the transform from g2 is simpler, provided the frame is right when the helper is called. That condition matters in one spot: the arrows are drawn in a moved and rotated frame, and the degree labels come straight after. Today the labels escape that because they clone the saved transform. With the helper I have to restore the transform once, right after the second arrow, or the first label would be placed relative to the arrow frame.

Once that restore is in place, the reset inside the tick branch and the one after the captions have nothing left to undo, and both can go. The ticks and the cells draw in the component frame because nothing before them leaves another frame behind. The comment before the outlines should say why they can rely on component coordinates, since the call that used to guarantee it is no longer there.

I also think about deriving the text rotation from the angle, as the degree labels do with angle + Math.PI / 2.0. That does not hold for the two captions on the rim. WARM sits at -1.1021975511965978, and adding a quarter turn gives about 0.4686, whereas its rotation is 0.5735987755982987. COLD is off in the same way: 2.0943951023931953 plus a quarter turn is about 3.6652, against 3.7151914291880916. Those small extra turns are probably there by taste, to balance the words along the rim, so rotation has to be its own argument and the constants have to be carried over digit for digit.

A worked example for Brightness: take w as 360, cellSize as 20 and r2 as 10. The present lines give a text size of 20 / 1.3, about 15.38, and a translation to x 350 and y 200 / 2.3, about 86.96, followed by a rotation of 4.71238898038469. Under the new call the same expressions are passed as size, x, y and rotation, and the helper casts the size to float, as the block does now. The text lands on the same spot at the same size. The one difference is that g2 is back in the component frame when the call returns, whereas now it stays rotated until the later reset.

For a degree label, take i as 0 with r as 180, r2 as 10 and tr0 as roughly 171.3. The text is 90 followed by the degree sign, the size is 10, and the position is about x 353.3 and y 180 with a quarter turn. The present block and the new call both compute exactly that. For i as 1 the branch draws a tick instead. At present it must first reset the frame left by label 0; afterwards the frame is already the component's own, so the same two points are joined on screen.

The bands need care about order. The comment at the grey rim explains that the inner circle runs one way and the outer the other, which is what leaves the middle hollow. The helper must append its arguments in the order given and not sort or reverse them: innerCircle then outerCircle for the rim, outerEllipse then middleCircle for the cream half, the numbered pair for the blue half, and outerArc then innerArc for a cell. Both arcs are appended with the connect flag set, as now, so the joining edges stay the same.

The cell path deserves a separate thought, because it is also stored in the panel's cache after being filled. Other code probably uses those outlines, perhaps for the outlines drawn on top of the wheel. The helper therefore has to return a fresh GeneralPath on every call and never reuse one, so that each slot keeps its own shape. The type stays GeneralPath too, which the assignment into the cache relies on.

Text colour is a small edge case. Saturation and Brightness take theirs from UIManager under Label.foreground, and the look and feel may have no entry, in which case the value is null. Today that null goes straight into addAttribute, and the helper passes it on in the same way, so nothing changes there. Both captions ask for the same key within the same paint, so I look it up once and hand the one colour to both.

I leave the arrows alone apart from restoring the transform after them. The second does mirror the first, but folding them together is a different kind of rework with sign handling of its own, and the text and band repetition is where most of the bulk is. The private helpers add nothing that other classes can call, and paintComponent keeps its signature.

What a test should pin down is sameness. Painting the wheel into a BufferedImage with the present code and again with the new code, and comparing every pixel, covers it well. It should be done at one size where w is above 200, so labels and captions appear, and at one where w is exactly 200, where the comparison is false and only ticks are drawn. Painting onto a graphics that already carries a translation is worth a third case, since the helper builds on whatever transform it finds. A last check is that the transform of the graphics equals its starting value after painting.

@@ -42,6 +42,39 @@
 		panel = d;
 	}
 	
+	/**
+	 * Joins two arcs into one closed path. The arcs are appended in the order given and keep their
+	 * own directions, so the caller decides how the ends meet and which way the path winds. Every
+	 * call returns a new path.
+	 */
+	private static GeneralPath band (final Arc2D first, final Arc2D second) {
+		final GeneralPath path = new GeneralPath();
+		path.append (first, true);
+		path.append (second, true);
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Draws one line of text in the panel's font family. The baseline starts at (x, y) in the
+	 * current frame of g2 and is turned by rotation, in radians. The transform of g2 is put back
+	 * before this returns.
+	 */
+	private void drawText (final Graphics2D g2, final String text, final double size,
+			final Color color, final double x, final double y, final double rotation) {
+		final AttributedString label = new AttributedString (text);
+		label.addAttribute (TextAttribute.FAMILY, panel.fontFamily);
+		label.addAttribute (TextAttribute.SIZE, (float)size);
+		label.addAttribute (TextAttribute.FOREGROUND, color);
+		final AffineTransform saved = g2.getTransform();
+		final AffineTransform frame = (AffineTransform)saved.clone();
+		frame.translate (x, y);
+		frame.rotate (rotation);
+		g2.setTransform (frame);
+		g2.drawString (label.getIterator(), 0f, 0f);
+		g2.setTransform (saved);
+	}
+
 	public final void paintComponent (final Graphics graphics) {
 		super.paintComponent (graphics);
 		final Graphics2D g2 = (Graphics2D)graphics;
@@ -73,11 +106,7 @@
 				0, 360, Arc2D.OPEN);
 		final Arc2D outerCircle = new Arc2D.Double (0, 0, w, w,
 				360, -360, Arc2D.OPEN);
-		GeneralPath wheel = new GeneralPath();
-		wheel.append (innerCircle, true);
-		wheel.append (outerCircle, true);
-		wheel.closePath();
-		g2.fill (wheel);
+		g2.fill (band (innerCircle, outerCircle));
 		g2.setColor (Color.black);
 		g2.setStroke (new BasicStroke (0.3f));
 		g2.draw (outerCircle);
@@ -90,11 +119,7 @@
 				me.panel.cellSize, me.panel.cellSize, -30, 180, Arc2D.OPEN);
 		final Arc2D middleCircle = new Arc2D.Double (r - me.panel.cellSize, r - me.panel.cellSize,
 				me.panel.cellSize * 2, me.panel.cellSize * 2, 150, -180, Arc2D.OPEN);
-		wheel = new GeneralPath ();
-		wheel.append (outerEllipse, true);
-		wheel.append (middleCircle, true);
-		wheel.closePath();
-		g2.fill (wheel);
+		g2.fill (band (outerEllipse, middleCircle));
 		//blue half of the centre ring
 		g2.setColor (new Color (202, 230, 252));
 		// This fills the other half, from 150 to 330 degrees, so the two colors meet along one
@@ -103,11 +128,7 @@
 				me.panel.cellSize, me.panel.cellSize, 150, 180, Arc2D.OPEN);
 		final Arc2D middleCircle2 = new Arc2D.Double (r - me.panel.cellSize, r - me.panel.cellSize,
 				me.panel.cellSize * 2.0, me.panel.cellSize * 2.0, 330, -180, Arc2D.OPEN);
-		wheel = new GeneralPath ();
-		wheel.append (outerEllipse2, true);
-		wheel.append (middleCircle2, true);
-		wheel.closePath();
-		g2.fill (wheel);
+		g2.fill (band (outerEllipse2, middleCircle2));
 		g2.setColor (Color.black);
 		// The transform is saved to restore later. The arrow frame is moved to the centre and
 		// rotated 30 degrees clockwise on screen, so its x axis runs along the line between the
@@ -146,6 +167,8 @@
 		tick.lineTo ((float)(me.panel.cellSize), 
 				(float)( r2 - me.panel.cellSize * 0.2));
 		g2.draw (tick);
+		// The arrow frame ends here; everything below is placed in component coordinates.
+		g2.setTransform (transform);
 		//degree labels and tick marks around the rim
 		double tx0 = r;
 		double ty0 = r;
@@ -160,28 +183,15 @@
 			final double angle = i * (Math.PI / 12);
 			final double tsin = Math.sin (angle);
 			final double tcos = Math.cos (angle);
-			tick = new GeneralPath();
 			if ((w > 200) && (i % 2 == 0)) {
-				final AttributedString label = 
-					new AttributedString (
-						(((i * 15) + 90) % 360) + Character.toString (UnicodeCharacter.DEGREE_SIGN.getCharacter())
-				);
-				label.addAttribute (TextAttribute.FAMILY, me.panel.fontFamily);
-				label.addAttribute (TextAttribute.SIZE, (float)(r2));
-				label.addAttribute (TextAttribute.FOREGROUND, Color.black);
-				final AffineTransform graphicXform =
-					(AffineTransform)transform.clone();
-				// Each label starts from a clone of the saved transform rather than the arrow
-				// frame. It is placed at radius tr0, nudged r2/5 to the right, and turned by angle
+				final String degrees =
+					(((i * 15) + 90) % 360) + Character.toString (UnicodeCharacter.DEGREE_SIGN.getCharacter());
+				// Each label is placed at radius tr0, nudged r2/5 to the right, and turned by angle
 				// + 90 degrees so the text runs along the rim.
-				graphicXform.translate (r + r2 / 5 + tr0 * tcos, r + tr0 * tsin);
-				graphicXform.rotate (angle + Math.PI / 2.0);
-				g2.setTransform (graphicXform);
-				g2.drawString (label.getIterator(), 0f, 0f);
+				drawText (g2, degrees, r2, Color.black,
+						r + r2 / 5 + tr0 * tcos, r + tr0 * tsin, angle + Math.PI / 2.0);
 			} else {
-				// The transform is reset because the arrow frame or the previous label's frame may
-				// still be in effect.
-				g2.setTransform (transform);
+				tick = new GeneralPath();
 				tick.moveTo ((float)(tx0 + r * tcos), (float)(ty0 + r * tsin));
 				tick.lineTo ((float)(tx0 + tx1 * tcos), (float)(ty0 + tx1 * tsin));
 				g2.draw (tick);
@@ -222,10 +232,7 @@
 					new Arc2D.Double (x - me.panel.cellSize, y - me.panel.cellSize, 
 							ringSize, h + me.panel.cellSize + me.panel.cellSize,
 							a0 + 15.0 - skew1, -15.0 + (2 * skew1), Arc2D.OPEN);
-				final GeneralPath path = new GeneralPath();
-				path.append (outerArc, true);
-				path.append (innerArc, true);
-				path.closePath();
+				final GeneralPath path = band (outerArc, innerArc);
 				g2.fill (path);
 				//keep the cell outline in the panel's cache
 				me.panel.cache[color_index++] = path;
@@ -237,73 +244,25 @@
 		// The captions use the same width threshold as the degree labels. WARM and COLD are drawn
 		// at size cellSize/1.5, and Saturation and Brightness at cellSize/1.3.
 		if (w > 200) {
-			//WARM
-			final double reference = -1.1021975511965978;
-			final double t450 = Math.sin (reference);
-			final double t451 = Math.cos (reference);
-			final AttributedString warm =
-				new AttributedString ("WARM");
-			warm.addAttribute (TextAttribute.FAMILY, me.panel.fontFamily);
-			warm.addAttribute (TextAttribute.SIZE, (float)(me.panel.cellSize / 1.5));
-			warm.addAttribute (TextAttribute.FOREGROUND, new Color (92, 0, 0));
-			final AffineTransform graphicXform = 
-				(AffineTransform)transform.clone();
-			// WARM is placed at radius tr4 along the reference angle, with the same r2/5 nudge
+			// WARM and COLD are placed at radius tr4 along their angles, with the same r2/5 nudge
 			// used for the degree labels.
-			graphicXform.translate (r + r2 / 5 + tr4 * t451, r + tr4 * t450);
-			graphicXform.rotate (0.5735987755982987);
-			g2.setTransform (graphicXform);
-			g2.drawString (warm.getIterator(), 0f, 0f);
-			//COLD
-			double a = 2.0943951023931953;
-			final double t4a6 = Math.sin (a);
-			final double t4a7 = Math.cos (a);
-			final AttributedString cold = 
-				new AttributedString ("COLD");
-			cold.addAttribute (TextAttribute.FAMILY, me.panel.fontFamily);
-			cold.addAttribute (TextAttribute.SIZE, (float)(me.panel.cellSize / 1.5));
-			cold.addAttribute (TextAttribute.FOREGROUND, new Color (0, 0, 92));
-			final
-			AffineTransform graphicXform2 =
-				(AffineTransform)transform.clone();
-			graphicXform2.translate (r + r2 / 5 + tr4 * t4a7, r + tr4 * t4a6);
-			graphicXform2.rotate (3.7151914291880916);
-			g2.setTransform (graphicXform2);
-			g2.drawString (cold.getIterator(), 0f, 0f);
-			//Saturation
-			a = Math.PI;
-			final double t4a8 = Math.sin (a);
-			final double t4a9 = Math.cos (a);
-			final AttributedString saturation = 
-				new AttributedString ("Saturation");
-			saturation.addAttribute (TextAttribute.FAMILY, me.panel.fontFamily);
-			saturation.addAttribute (TextAttribute.SIZE, (float)(me.panel.cellSize / 1.3));
-			saturation.addAttribute (TextAttribute.FOREGROUND, 
-					UIManager.getColor("Label.foreground"));
-			final AffineTransform graphicXform3 =
-				(AffineTransform)transform.clone();
+			final double warmAngle = -1.1021975511965978;
+			drawText (g2, "WARM", me.panel.cellSize / 1.5, new Color (92, 0, 0),
+					r + r2 / 5 + tr4 * Math.cos (warmAngle), r + tr4 * Math.sin (warmAngle),
+					0.5735987755982987);
+			final double coldAngle = 2.0943951023931953;
+			drawText (g2, "COLD", me.panel.cellSize / 1.5, new Color (0, 0, 92),
+					r + r2 / 5 + tr4 * Math.cos (coldAngle), r + tr4 * Math.sin (coldAngle),
+					3.7151914291880916);
 			// Saturation is anchored at the bottom-right corner, r2 in from the right edge;
 			// Brightness uses the same x, higher up.
-			graphicXform3.translate (w - r2, w);
-			graphicXform3.rotate (4.71238898038469);
-			g2.setTransform (graphicXform3);
-			g2.drawString (saturation.getIterator(), 0f, 0f);
-			//Brightness
-			final AttributedString brightness = 
-				new AttributedString ("Brightness");
-			brightness.addAttribute (TextAttribute.FAMILY, me.panel.fontFamily);
-			brightness.addAttribute(TextAttribute.SIZE, (float)(me.panel.cellSize / 1.3));
-			brightness.addAttribute (TextAttribute.FOREGROUND, 
-			UIManager.getColor("Label.foreground"));
-			final AffineTransform graphicXform4 =
-				(AffineTransform)transform.clone();
-			graphicXform4.translate (w - r2, me.panel.cellSize * 10 / 2.3);
-			graphicXform4.rotate (4.71238898038469);
-			g2.setTransform (graphicXform4);
-			g2.drawString (brightness.getIterator(), 0f, 0f);
-		}
-		// The saved transform is restored so the outlines and marker use component coordinates.
-		g2.setTransform (transform);
+			final Color captionColor = UIManager.getColor("Label.foreground");
+			drawText (g2, "Saturation", me.panel.cellSize / 1.3, captionColor,
+					w - r2, w, 4.71238898038469);
+			drawText (g2, "Brightness", me.panel.cellSize / 1.3, captionColor,
+					w - r2, me.panel.cellSize * 10 / 2.3, 4.71238898038469);
+		}
+		// drawText puts the transform back, so the outlines and marker use component coordinates.
 		// The outlines are drawn only when showLabels is set, and each is skipped when null.
 		// Outline A uses a 1.5 stroke and outline B a 1 stroke.
 		if (me.panel.showLabels) {
